The settings that exist only in memory (the order-event switch, payment before review, and the menu list) can be read through accessors but not written through them. Their comments say they stay off "unless the app sets it", yet the only way to turn them on is to write the public field directly. The menu getter also sits between the offline-notification getter and setter and has no partner. Each of these values needs a proper setter, and the comments should say clearly that the values live on one instance only and are never saved.

Most fields in this model come in pairs: a persisted field, a getter and a setter. The setAppId comment even says "this and the other setters", as if every piece of state could be written through a method. Three fields break that pattern. orderEventEnabled is marked @Ignore and has only isOrderEventEnabled. paymentBeforeReview is marked @Ignore and has only isPaymentBeforeReview. menus is marked with the fully qualified @io.realm.annotations.Ignore and has only getMenus. That getter also sits between getOfflineNotifications and setOfflineNotifications, which splits a pair that belongs together.

That is a real gap, not just a matter of taste. The orderEventEnabled comment says the switch "stays off unless the app sets it", and the menus comment calls it "the menu list the start hands to the application". Both describe values the app is expected to write, yet the class offers no way to write them. Today a caller has to assign config.orderEventEnabled = true or config.menus = list directly. The startup code already builds this object by assigning public fields, so this works, but it puts these three values outside the accessor contract that everything else follows.

The remedy closest to the file's own style is one setter per ignored field: setOrderEventEnabled, setPaymentBeforeReview and setMenus. Each plain setter sits next to its getter, the way every other field here is laid out. I also move getMenus down beside setMenus and isPaymentBeforeReview, next to the other in-memory accessors, so the offline-notification getter and setter are adjacent again. I keep the getter names exactly as they are, because other code may call them.

I could instead have made these fields persisted, so they would survive a read-back. That would change the stored schema of a record the app already keeps. It would also mean saving values the back end never sends. It is the wrong fix here. The fields stay @Ignore. What changes is that the class can now write them and that the documentation says plainly what happens to them.

That documentation needs care, because three comments become wrong or misleading. The setAppId comment says this and the other setters must run inside a write transaction on a managed record. For the new setters that is not true: they change a plain Java field that Realm does not track, so no transaction is involved. I extend that comment to name the in-memory setters as the exception. The orderEventEnabled comment now says the switch is turned on through its setter on the instance the app keeps using, and that a record read back from Realm has it off again. The comment on isPaymentBeforeReview spoke of "the field was written on this same instance". It now refers to the setter, with the same meaning.

The semantics of the ignored values deserve a precise statement. Realm's generated proxy overrides accessors only for persisted fields. An ignored field on a managed proxy is therefore just a field of that one Java object. If the app sets paymentBeforeReview on one proxy and then queries the record again, it gets a different object whose field is false. The new comments say "this same instance" or "read back from Realm" instead of implying the value sticks to the record. For menus, setMenus keeps the list as given, not a copy, and the Menu rows in it are not saved through this record. Storing the reference matches what setMessages and the other list setters already do.

Here is an example. Take an instance made with new. Today isOrderEventEnabled() returns false, and the only way to get true is the field assignment. After that, isOrderEventEnabled() returns true. With the new code, setOrderEventEnabled(true) gives the same true from isOrderEventEnabled(). The field assignment still works because the field stays public. In either case, a copy of that record read back from Realm reports false.

A second example is the menu list. On a new instance, getMenus() returns null today and still returns null afterwards until something assigns it. After setMenus(list), getMenus() returns that same list object, so a change made through it is seen by the next reader. Passing null puts it back to null. The result is exactly what a direct field write produces now.

Edge cases are few. None of the new setters validates or converts anything, so false, null and an empty list are stored as given. The persisted accessors keep their behaviour, and their order in the file stays the same apart from getMenus moving. Field order and annotations stay the same, so the Realm schema does not change. The existing startup code that fills the object by field assignment and the generated proxy code that reads getters such as getCartEnabled, getFlag and getCreatedAt compile and behave as before. The proxy code probably never touches the ignored fields at all.

A test should pin down the round trip on an unmanaged instance for all three setters, including setting a switch back to false and setMenus(null). It should check that getMenus returns the very list passed in. A test against a real Realm should also confirm that setting paymentBeforeReview on a managed proxy outside a transaction does not throw, and that the value is false on a freshly queried copy of the same record.

@@ -99,16 +99,24 @@
     /**
      * When set, a finished web checkout is announced as an event (CheckoutCompletedEvent,
      * OrderCompletedEvent) instead of the thank-you dialog. The back end sends no such switch, so
-     * it is held in memory only and stays off unless the app sets it.
+     * it is held in memory only and stays off unless the app turns it on through
+     * setOrderEventEnabled on the instance it keeps using; a record read back from Realm has it
+     * off again.
      */
     @Ignore
     public boolean orderEventEnabled;
-    /** The checkout's payment step comes before its review (else the payment tab goes last). */
+    /**
+     * The checkout's payment step comes before its review (else the payment tab goes last). Held in
+     * memory only and set through setPaymentBeforeReview.
+     */
     @Ignore
     public boolean paymentBeforeReview;
     /** The checkout offers the shop's pick-up stores beside shipping (the back end's application config). */
     public boolean localPickupEnabled;
-    /** The menu list the start hands to the application; the menus themselves are Menu rows. */
+    /**
+     * The menu list the start hands to the application through setMenus; the menus themselves are
+     * Menu rows. Held in memory only, so it is null on a record read back from Realm.
+     */
     @io.realm.annotations.Ignore
     public RealmList<Menu> menus;
 
@@ -131,7 +139,9 @@
 
     /**
      * On a record managed by a Realm, this and the other setters have to run inside a write
-     * transaction; an unmanaged instance can be set freely and saved afterwards.
+     * transaction; an unmanaged instance can be set freely and saved afterwards. The setters of the
+     * in-memory fields (orderEventEnabled, paymentBeforeReview, menus) are the exception: they write
+     * nothing to Realm and need no transaction.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -440,6 +450,14 @@
     }
 
     /**
+     * Changes only this instance; the switch is not saved, so another copy of the same record still
+     * reads false.
+     */
+    public void setOrderEventEnabled(boolean orderEventEnabled) {
+        this.orderEventEnabled = orderEventEnabled;
+    }
+
+    /**
      * May return null; see pageSize.
      */
     public Integer getPageSize() {
@@ -533,52 +551,70 @@
         return offlineNotifications;
     }
 
+    public void setOfflineNotifications(RealmList<Notification2> offlineNotifications) {
+        this.offlineNotifications = offlineNotifications;
+    }
+
+    public boolean isMessagingEnabled() {
+        return messagingEnabled;
+    }
+
+    public void setMessagingEnabled(boolean messagingEnabled) {
+        this.messagingEnabled = messagingEnabled;
+    }
+
+    public Boolean getFlag() {
+        return flag;
+    }
+
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getHandle() {
+        return handle;
+    }
+
+    public void setHandle(String handle) {
+        this.handle = handle;
+    }
+
+    /**
+     * Held in memory only like orderEventEnabled, so it is false unless setPaymentBeforeReview was
+     * called on this same instance.
+     */
+    public boolean isPaymentBeforeReview() {
+        return paymentBeforeReview;
+    }
+
+    /**
+     * Changes only this instance; the value is not saved with the record.
+     */
+    public void setPaymentBeforeReview(boolean paymentBeforeReview) {
+        this.paymentBeforeReview = paymentBeforeReview;
+    }
+
+    /**
+     * Null until setMenus is called on this instance, and null on a record read back from Realm.
+     */
     public RealmList<Menu> getMenus() {
         return menus;
     }
 
-    public void setOfflineNotifications(RealmList<Notification2> offlineNotifications) {
-        this.offlineNotifications = offlineNotifications;
-    }
-
-    public boolean isMessagingEnabled() {
-        return messagingEnabled;
-    }
-
-    public void setMessagingEnabled(boolean messagingEnabled) {
-        this.messagingEnabled = messagingEnabled;
-    }
-
-    public Boolean getFlag() {
-        return flag;
-    }
-
-    public void setFlag(Boolean flag) {
-        this.flag = flag;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getHandle() {
-        return handle;
-    }
-
-    public void setHandle(String handle) {
-        this.handle = handle;
-    }
-
-    /**
-     * Held in memory only like orderEventEnabled, so it is false unless the field was written on
-     * this same instance.
-     */
-    public boolean isPaymentBeforeReview() {
-        return paymentBeforeReview;
+    /**
+     * Keeps the given list itself, not a copy; the Menu rows in it are not saved through this
+     * record.
+     */
+    public void setMenus(RealmList<Menu> menus) {
+        this.menus = menus;
     }
 
     public boolean isLocalPickupEnabled() {
